Outside the check in runSession, the bookkeeping in NativeBridge is far harder to read than what it does. Plain steps of phase and lastPhase are spelled out as long bitwise expressions that need comments to explain their sums. Some assignments are overwritten before anything reads them, and the error result -100 is written out separately in processBlock and createHandle. Make the counter steps in class loading, the end of runSession, processBlock and createHandle readable at a glance. Return values, exceptions and final counter values must stay exactly as they are, and the check itself must not be touched.

The static block, the end of runSession, processBlock and createHandle all do the same small thing to the static counters: take one counter, add a fixed step, wrap at 128 and store the result. Only the end of runSession says so directly. The others build the sum from ands, ors, xors and negations, and each carries a comment telling the reader what the expression reduces to. When the comment is easier to trust than the code, the code should simply say what the comment says.

The cause is that the idea of a counter step has no name here, so every place spells it its own way. I want one private static helper that takes a counter value and a step and returns the wrapped sum. Each place then shows the two facts that matter, which counter it starts from and how far it moves. A plain inline sum would also be shorter than today, but it would repeat the modulus everywhere, and that repetition is part of what I want gone.

Before replacing anything I check the identities. Adding x & k to x | k gives x + k, and so does taking twice x | k and subtracting x ^ k. The third form, x ^ k plus twice x & k, is ordinary addition with the carry written apart. The tilde and minus pairs only cancel: ~-y is y - 1, so subtracting it and then subtracting one more leaves minus y. On that footing the steps are 23 in the static block, 49 in processBlock, and 43 and then 11 in createHandle.

The static block deserves care, because it tests the parity of the sum before wrapping. Since 128 is even, wrapping cannot change whether the sum is odd, so testing lastPhase itself is equivalent. With phase at 1, the present lines get common 1 and total 1 + 23, so lastPhase is 24 and nothing is thrown. The helper gives 24 as well, and the test on 24 passes the same way. I keep the throw branch, because removing it is a separate decision from making the arithmetic readable.

The end of runSession has a different kind of duplication. The IOException path sets phase to lastPhase plus 71 and returns, while the normal path first sets phase to lastPhase plus 33 and immediately overwrites it with lastPhase plus 71. With lastPhase at 98, the normal path writes 3 and then 41, and the failing path writes 41 straight away. One update after the try statement gives 41 on both paths, so the early return and the overwritten assignment can both go.

That merge is safe only because the catch clause still covers IOException and nothing wider. If readInt throws an unchecked exception, control leaves the method before any of these assignments today, and it still does so when the update sits after the try. I avoid a finally block for exactly this reason: it would move phase on unchecked failures too, which is a change of behaviour nobody asked for. The int that readInt returns stays discarded.

In processBlock the assignment with 85 inside the try has the same weakness. It runs only after readInt succeeds, and the update below the catch replaces it without reading phase. With lastPhase at 24, a successful call today stores 109 and then 73. The long expression works out as 41 plus 32, which is 73, and the simple step from 24 by 49 is 73 too. For a value that wraps, lastPhase 100 sums to 149 and stores 21 under both forms.

In createHandle I keep two separate steps, because the first happens only on success. Starting from phase 73, a successful call sets lastPhase to 116 and then phase to 127, under the present expressions and under the plain steps alike. When an IOException arrives before that first step, lastPhase keeps its old value, so from 24 phase becomes 35. Folding both steps into a single one of 54 would lose the write to lastPhase, so the order and the placement inside the try have to stay.

The literal -100 gets a private constant used by both methods. I considered making createHandle mirror processBlock by setting the error result up front and leaving the catch empty, but that is not equivalent in form. There ret is assigned from readInt before getMainPointer is called, and if that later call can throw IOException, an empty catch would return the value just read instead of -100. Whether it does throw is something I would have to check, so the assignment in the catch stays and only its spelling changes.

Callers should notice nothing. BioFingerprintAuthModeImpl passes the result of processBlock on INSTANCE straight to MessageTable.verify, so both the value and the signature matter, and neither moves. The constant and the helper are private, so the class offers no new name to depend on. I also move the remark about the error result out of the processBlock body into a doc comment, where a person calling the method would look for it.

I deliberately leave the earlier part of runSession alone. Its counter handling probably has the same flavour, but it belongs to the check, and a readability change is no reason to disturb that. The final values of phase and lastPhase have to be identical after each method for this split to be safe, since the counters are static and any later call starts from them. That is why I hold on to every final value and drop only writes that are overwritten at once.

A test should pin the helper's arithmetic against the present expressions for every counter value from 0 to 127, which is small enough to cover completely. Beyond that, with the native classes replaced by stand-ins, it should check that processBlock and createHandle return -100 on IOException and the native int otherwise. It should also confirm that runSession leaves phase 71 steps past lastPhase whether or not readInt fails, and that an unchecked exception from readInt leaves phase as it was before the read.

@@ -31,6 +31,10 @@
  */
 public class NativeBridge {
     /**
+     * Result of processBlock and createHandle when an IOException interrupts their native calls.
+     */
+    private static final int IO_ERROR = -100;
+    /**
      * Starts at 1 and is rewritten by each method; the static block and runSession read it to
      * choose branches by parity.
      */
@@ -43,14 +47,9 @@
     private static int lastPhase;
 
     static {
-        int start = phase;
-        int common = start & 0x17;
-        // common + (start ^ 0x17 | common) is (start & 0x17) + (start | 0x17), which is start +
-        // 23; from phase 1 this gives 24, which is even, so class loading completes with lastPhase
-        // 24.
-        int total = common + (start ^ 0x17 | common);
-        lastPhase = total % 128;
-        if (total % 2 != 0) {
+        // From phase 1 this gives 24, which is even, so class loading completes with lastPhase 24.
+        lastPhase = advance(phase, 23);
+        if (lastPhase % 2 != 0) {
             throw null;
         }
     }
@@ -283,23 +282,20 @@
         cb.bindCallbackSecondary(config);
         cb.bindCallback(callback);
         try {
-            // The int read here is discarded; an IOException ends the session after setting phase
-            // to (lastPhase + 71) % 128.
+            // The int read here is discarded.
             cb.readInt();
         } catch (IOException e) {
-            phase = (lastPhase + 71) % 128;
-            return;
-        }
-        // Both assignments derive from lastPhase, so phase ends as (lastPhase + 71) % 128, the
-        // same value as on the IOException path.
-        phase = (lastPhase + 33) % 128;
-        phase = (lastPhase + 71) % 128;
-    }
-
+            // the session ends the same way as after a successful read
+        }
+        phase = advance(lastPhase, 71);
+    }
+
+    /**
+     * Returns the int read back from the native store, or -100 whenever any NativeStore call
+     * throws IOException, including the final readInt.
+     */
     public int processBlock(Pointer pointer, byte[] data, int size) {
-        // -100 stays the result whenever any NativeStore call throws IOException, including the
-        // final readInt.
-        int ret = -100;
+        int ret = IO_ERROR;
         try {
             NativeStore ns = new NativeStore();
             // The pointer, data and size are written in this order before readInt collects the
@@ -308,15 +304,11 @@
             ns.write(data);
             ns.writeInt(size);
             ret = ns.readInt();
-            phase = (lastPhase + 85) % 128;
         } catch (IOException e) {
             // ret keeps the error code
         }
-        int current = lastPhase;
-        int common = current & 0x31;
-        // This reduces to (lastPhase + 49) % 128 and runs whether or not the native call
-        // succeeded.
-        phase = (((current | 0x31) & ~common) - ~-(-(common << 1)) - 1) % 128;
+        // Runs whether or not the native call succeeded.
+        phase = advance(lastPhase, 49);
         return ret;
     }
 
@@ -331,19 +323,21 @@
             buffer.allocate();
             ret = buffer.readInt();
             handle.setValue(buffer.getMainPointer());
-            int current = phase;
-            int common = current & 0x2b;
-            // Twice (current | 0x2b) minus (current ^ 0x2b) gives current + 43 for lastPhase.
-            lastPhase = (((current ^ 0x2b | common) << 1) - ~-((current | 0x2b) & ~common) - 1) % 128;
+            // lastPhase moves only on success
+            lastPhase = advance(phase, 43);
         } catch (IOException e) {
-            ret = -100;
-        }
-        int current = lastPhase;
-        // doubled plus negated equals current + 11, so phase becomes (lastPhase + 11) % 128 on
-        // both the success and failure paths.
-        int doubled = (current ^ 0xb | current & 0xb) << 1;
-        int negated = -(~current & 0xb | current & ~0xb);
-        phase = ((doubled & negated) + (negated | doubled)) % 128;
+            ret = IO_ERROR;
+        }
+        // Runs on both the success and failure paths.
+        phase = advance(lastPhase, 11);
         return ret;
     }
+
+    /**
+     * Returns counter moved on by step and wrapped modulo 128. Because 128 is even, the result is
+     * odd exactly when counter + step is odd.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
 }
